Give every fee-detail card in the AI chat its own tab. Today the choice between the charge-name list and the charge-category list is shared: switching one card to categories makes every fee-detail card bound afterwards open on categories too, and switching another card back changes the first one the next time it scrolls into view. Each card should open on the charge-name list until the user switches that card, and should then keep its own choice when it is scrolled away and back. This lets people compare two fee breakdowns without the cards changing by themselves.

The tab state is a single boolean on the provider, showProject, which starts as true. Both tab click handlers write it, and each bind reads it to set the two underlines and the two list layouts. The comment above the field says so openly: the tab last chosen in any fee-detail row is the one that rows bound later open on. AiConversationAdapter registers one AiFeeDetailProvider, so that one boolean serves all fee-detail cards in a conversation.

The effect is odder than a shared preference. A click changes only the views of the tapped row, so another card already on screen keeps its old tab until something binds it again, and then it flips. Take two cards, A and B, both on the charge-name list. The user taps the category tab on A, and showProject becomes false. When B is next bound, mProjectLayout becomes GONE and mTypeLayout VISIBLE, although nobody touched B. If the user then taps B back to charge names, the field is true again, and A loses its category view on its next bind.

With state kept per card, the same steps behave as expected. Tapping the category tab on A records A alone. Binding B finds no record for it, so B shows the charge-name list. Binding A again finds its record and shows categories. Tapping the charge-name tab on A drops the record, which puts A back in the state every untouched card has. A card nobody has touched always opens on charge names, and that matches the value the boolean starts with.

The natural owner of the choice is the conversation item, since rows are recycled and a row's views may belong to a different item a moment later. Putting a field on AiConversationItemEntity would work, but that entity probably mirrors server or stored data, and a piece of view state could end up being serialized with it. Tagging the row view would fail for the recycling reason just given. Keying by adapter position is fragile too, because positions shift when messages are inserted or removed. So I keep the state in the provider and key it by the item object.

I want that lookup to go by object identity. I don't know how the entity defines equality; if it compares by content, two cards with equal fees would share a tab again, and an item whose data changes could no longer be found in a hash-based set. A set backed by IdentityHashMap avoids both. Only items switched to categories need an entry, because absence already means the charge-name list. The set holds strong references, so a switched item stays in memory as long as the provider does, which seems acceptable for a handful of cards in one chat.

One consequence should be checked against the rest of the program: if the conversation is reloaded into new item objects, the choices start over on charge names. A rebind of the same object keeps its tab. I think starting over is reasonable for freshly loaded content, and it needs no assumption about a stable message id.

The underline and layout switching is written out three times, once per handler and once in the bind, all driven by the field. Once the field is gone, each place needs the same four visibility calls with a different source for the flag, so I move them into one private method that takes the flag and the four views. The visibilities stay as they are: INVISIBLE for the inactive underline, GONE for the inactive list. The handlers capture the item of the current bind, so a recycled row records its choice against the card it shows now. The early return for a tap on the charge-name tab already in view stays.

A test should bind two distinct items through one provider, switch the first to categories, and check that the second still shows mProjectLayout. It should then bind the first item again in a row last used by the second and expect mTypeLayout visible, and after a tap on the charge-name tab expect charge names on the next bind. Two separate items with identical contents are worth a case as well, since that is what identity lookup protects. The comments that describe the shared field have to change with the behaviour; the no-argument construction of the provider does not.

@@ -2,8 +2,9 @@
  * Binds a fee-detail card with a total, its original amount, its discount and its surcharge. Two
  * lists of charges sit under two tabs, one grouped by charge name and one by charge category. Each
  * bind wires the tab clicks, applies the current tab to the underline and list views, sets up both
- * RecyclerViews, and then fills texts and adapters from the parsed data. The chosen tab is held in
- * one provider field that the click handlers write and each bind reads.
+ * RecyclerViews, and then fills texts and adapters from the parsed data. The tab is chosen per
+ * card: the provider holds the items switched to the category list, which the click handlers
+ * update and each bind looks up.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider;
 
@@ -13,6 +14,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -30,10 +35,20 @@
 
 public class AiFeeDetailProvider extends BaseItemProvider<AiConversationItemEntity> {
     /**
-     * Kept on the provider rather than on the item, so the tab last chosen in any fee-detail row
-     * is the one that rows bound later open on; true starts on the charge-name list.
+     * The items whose card was switched to the charge-category list; any other card shows the
+     * charge-name list. Compared by identity, so two cards with equal contents keep separate tabs.
      */
-    private boolean showProject = true;
+    private final Set<AiConversationItemEntity> typeTabItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows the underline and list of one tab and hides those of the other.
+     */
+    private void showTab(boolean showProject, View projectLineView, View typeLineView, View projectLayout, View typeLayout) {
+        projectLineView.setVisibility(showProject ? View.VISIBLE : View.INVISIBLE);
+        typeLineView.setVisibility(showProject ? View.INVISIBLE : View.VISIBLE);
+        projectLayout.setVisibility(showProject ? View.VISIBLE : View.GONE);
+        typeLayout.setVisibility(showProject ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemViewType() {
@@ -63,18 +78,14 @@
 
         try {
             mProjectItemView.setOnClickListener(v -> {
-                // Tapping the tab that this row already shows does nothing. Otherwise the flag
-                // selects this tab, and the underline and list swap together.
+                // Tapping the tab that this row already shows does nothing. Otherwise the choice
+                // is kept for this item only, and the underline and list swap together.
                 if (mProjectLayout.getVisibility() == View.VISIBLE){
                     return;
                 }
 
-                showProject = true;
-
-                mProjectLineView.setVisibility(showProject ? View.VISIBLE : View.INVISIBLE);
-                mTypeLineView.setVisibility(!showProject ? View.VISIBLE : View.INVISIBLE);
-                mProjectLayout.setVisibility(showProject ? View.VISIBLE : View.GONE);
-                mTypeLayout.setVisibility(showProject ? View.GONE : View.VISIBLE);
+                typeTabItems.remove(item);
+                showTab(true, mProjectLineView, mTypeLineView, mProjectLayout, mTypeLayout);
             });
 
 
@@ -85,20 +96,13 @@
                     return;
                 }
 
-                showProject = false;
-
-                mProjectLineView.setVisibility(showProject ? View.VISIBLE : View.INVISIBLE);
-                mTypeLineView.setVisibility(!showProject ? View.VISIBLE : View.INVISIBLE);
-                mProjectLayout.setVisibility(showProject ? View.VISIBLE : View.GONE);
-                mTypeLayout.setVisibility(showProject ? View.GONE : View.VISIBLE);
+                typeTabItems.add(item);
+                showTab(false, mProjectLineView, mTypeLineView, mProjectLayout, mTypeLayout);
             });
 
             // Applied on every bind because a recycled row may still show the other tab from the
             // item it held before.
-            mProjectLineView.setVisibility(showProject ? View.VISIBLE : View.INVISIBLE);
-            mTypeLineView.setVisibility(showProject ? View.INVISIBLE : View.VISIBLE);
-            mProjectLayout.setVisibility(showProject ? View.VISIBLE : View.GONE);
-            mTypeLayout.setVisibility(showProject ? View.GONE : View.VISIBLE);
+            showTab(!typeTabItems.contains(item), mProjectLineView, mTypeLineView, mProjectLayout, mTypeLayout);
 
             mProjectList.setLayoutManager(new LinearLayoutManager(getContext()));
             mTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
